The operator table is downloaded only while "mise_jour_op" is still "oui". After the first successful download, a screen cannot ask for fresh operator data, so a changed USSD code or colour is never picked up. Screens that open this fragment need an optional way to force a new download.

Today onCreateView reads "mise_jour_op" from the preferences, defaulting to "oui", and starts the Firebase query only when the value equals "oui". The listener sets the flag to "non" as soon as the first entry arrives. From then on, every later creation of the fragment skips the query. The only way to refresh the operator rows is to clear the preference by hand. Meanwhile the listener already handles a repeat download safely: y1 clears the old rows only before the first insert, and the default-operator copy is guarded by defaultop being "0".

I want callers to opt in to a refresh through the fragment arguments. The fragment already requires an "s" argument, so callers that build it with new fragment() probably already set a Bundle. An optional boolean "refresh_op" read with getBoolean and a default of false fits that existing channel. I prefer this to resetting "mise_jour_op" from outside, because a reset would make whichever screen next creates the fragment re-download, not necessarily the one that asked. The condition becomes miseajour equals "oui" or the forced flag. The listener does not change.

On edge cases: with no "refresh_op" key, getBoolean returns false, so every current caller behaves exactly as now. A forced refresh that returns no entries, or is cancelled, deletes nothing. That is because the delete only runs inside the loop, so the existing rows survive. A forced refresh never replaces the user's chosen operator once defaultop is "1". The comment above the condition needs a sentence about the new override. A test should pin down that "non" plus no argument issues no query, and that "non" plus refresh_op true issues one.

Take a stored "mise_jour_op" of "non" with an arguments Bundle holding only "s". Today nothing is fetched, and that stays the same. With the same preference and refresh_op set to true, the query now runs. The first "+216" entry clears the operator table, and every entry is inserted again. defaultop is "1", so id_operateur and the other stored fields remain the user's.

@@ -43,6 +43,9 @@
     // StringIndexOutOfBoundsException for a shorter string.
     search=getArguments().getString("s");
     search1=search.substring(0,4);
+    // Optional "refresh_op" argument: when true, the operator list is downloaded again even if
+    // mise_jour_op is already "non". Absent, it defaults to false and nothing changes.
+    boolean forcerefresh = getArguments().getBoolean("refresh_op", false);
     editora=getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     database =  FirebaseDatabase.getInstance().getReference();
     SharedPreferences pref=getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,10 +54,11 @@
     y1 = 0;
     operat = new operateur();
     // With no stored flag the default "oui" starts a download, so the first launch always fetches
-    // operators.
+    // operators. A caller passing refresh_op=true forces a new download; the current operator is
+    // still kept because defaultop is no longer "0" after the first selection.
     String miseajour=getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString("mise_jour_op","oui");
-    if (miseajour.equals("oui")) {
+    if (miseajour.equals("oui") || forcerefresh) {
         database.child("operateur").orderByChild("code_nat_operateur").equalTo("+216").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
